The recorder manager can start, pause, resume and stop a recording, but it never says how long a recording is. The leave-message screen has to show an elapsed time and know the length of the message it sends. Timing it from outside is fragile because pauses have to be subtracted, and the length is lost as soon as the recording stops. The running recording should report its length in milliseconds without the paused stretches. After stopping, the manager should still report the finished recording's length, or zero when the file holds nothing usable.

Today the manager wraps one MediaRecorder in a small Recorder object. startRecorder prepares and starts it, pauseRecorder and resumeRecorder flip the mPaused flag on the Recorder, and stopRecorder stops, releases and nulls it. The only thing a caller can read from a running recording is getVolume. Once stopRecorder has run, getRecorder returns null and nothing about the finished recording is left.

The leave-message screen creates the manager, polls getRecorder().getVolume() to animate a level, and calls start, pause, resume and stop. A voice message screen almost certainly needs the length as well, for a running timer, for a minimum-length check, or to label the message it sends. That screen probably either keeps its own clock or does without the length. A caller-side clock is easy to get wrong here because resumeRecorder sometimes resumes and sometimes quietly starts a new recording, and the caller cannot tell which.

The timing belongs where the state changes happen. The Recorder already knows when it was created and whether it is paused, so I give it three more fields. mStartTime is taken from SystemClock.elapsedRealtime() in the constructor. mPausedAt records the moment of the last pause. mPausedTotal adds up the paused stretches. A public getDuration on Recorder returns the end point minus mStartTime minus mPausedTotal. The end point is mPausedAt while paused and the current clock otherwise, so the value stops growing during a pause. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the wall clock is changed, and SystemClock is part of the Android platform the file already builds on.

pauseRecorder sets mPausedAt right after mMediaRecorder.pause() succeeds. resumeRecorder adds the time since mPausedAt to mPausedTotal right after resume(). If either platform call throws, the bookkeeping is not touched, which matches how mPaused is handled today. Both updates happen inside the existing guards, so a second pause or a resume without a pause cannot count time twice.

For the finished recording, the manager keeps mLastDuration and exposes it through getLastDuration. stopRecorder reads mRecorder.getDuration() before calling stop(). The existing catch already explains that a failed stop() leaves the file unusable, so in that branch the stored length becomes 0. The length should describe the file, and a broken file has no length. The value is stored just before mRecorder is nulled.

I could also have made stopRecorder return the length. The caller uses it as a plain statement, so that would still compile. But a value a caller can read later, after the screen has already reacted to the stop, is more useful, and it leaves the existing signatures alone. Exposing the raw fields was not an option, since they are private and the Recorder's bookkeeping should stay inside the file.

startRecorder needs one more line. It begins with stopRecorder, which stores the previous recording's length, and then it overwrites the same file. Right after that call I reset mLastDuration to 0, because the old length no longer describes what is on disk. If the new recording then fails to prepare or start, mRecorder stays null and the last length stays 0. That is honest, because the file was being replaced. resumeRecorder with nothing to resume goes through startRecorder, so it gets the same reset. The class comment gains a sentence about lengths, and the Recorder's comment is extended so it does not describe only the volume any more.

As an example, take a recording started at clock 1000, paused at 4000, resumed at 6000 and stopped at 9000. Today nothing reports a length at any of these points. With the new lines, getDuration reads 3000 at the pause and still 3000 at 5000, because the end point is mPausedAt. At 7000 it reads 7000 − 1000 − 2000 = 4000. At the stop, getLastDuration returns 9000 − 1000 − 2000 = 6000. As a second case, take a recording whose stop() throws because nothing was captured. getLastDuration returns 0 instead of the few milliseconds that passed.

Edge cases I am keeping in mind: pausing and then stopping gives the length up to the pause, with no paused tail added. Calling stopRecorder twice leaves the stored length unchanged, because the second call returns early when mRecorder is null. getVolume, the method signatures and the order of calls on the MediaRecorder stay as they are, so the volume polling and the four control calls on the screen behave as before.

A test should pin down a few things. The length excludes a pause. It is frozen while paused. It survives stopRecorder through the manager. It becomes 0 after a failed stop and after startRecorder begins a new recording. The clock is the hard part on a plain JVM, so this probably wants an instrumented test, or a fake elapsed time injected under test.

@@ -2,16 +2,19 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 
 /**
  * Records the microphone into one file with MediaRecorder (AAC audio): start, pause, resume and
- * stop. getRecorder() is null while nothing is being recorded.
+ * stop. getRecorder() is null while nothing is being recorded. Lengths are in milliseconds and leave
+ * out the time spent paused.
  */
 public class MP3RecorderManager {
     private final File mFile;
     private Recorder mRecorder;
+    private long mLastDuration = 0;
 
     /**
      * The context is not needed by MediaRecorder; the file is where every recording goes.
@@ -25,10 +28,19 @@
     }
 
     /**
+     * Length of the recording most recently stopped; 0 when the file holds no usable recording.
+     */
+    public long getLastDuration() {
+        return mLastDuration;
+    }
+
+    /**
      * Starts a new recording; an earlier recording in the file is replaced.
      */
     public void startRecorder() {
         stopRecorder();
+        // The file is about to be overwritten, so the old length no longer describes it.
+        mLastDuration = 0;
         MediaRecorder mediaRecorder = new MediaRecorder();
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -50,6 +62,7 @@
     public void resumeRecorder() {
         if (mRecorder != null && mRecorder.mPaused) {
             mRecorder.mMediaRecorder.resume();
+            mRecorder.mPausedTotal += SystemClock.elapsedRealtime() - mRecorder.mPausedAt;
             mRecorder.mPaused = false;
         } else if (mRecorder == null) {
             startRecorder();
@@ -59,6 +72,7 @@
     public void pauseRecorder() {
         if (mRecorder != null && !mRecorder.mPaused) {
             mRecorder.mMediaRecorder.pause();
+            mRecorder.mPausedAt = SystemClock.elapsedRealtime();
             mRecorder.mPaused = true;
         }
     }
@@ -70,25 +84,38 @@
         if (mRecorder == null) {
             return;
         }
+        long duration = mRecorder.getDuration();
         try {
             mRecorder.mMediaRecorder.stop();
         } catch (RuntimeException e) {
             // stop() fails when nothing was captured yet; the file is then unusable anyway.
             e.printStackTrace();
+            duration = 0;
         }
         mRecorder.mMediaRecorder.release();
+        mLastDuration = duration;
         mRecorder = null;
     }
 
     /**
-     * The running recording; its volume is the loudest sample since the last call (0 to 32767).
+     * The running recording; its volume is the loudest sample since the last call (0 to 32767) and
+     * its duration is the time recorded so far, which does not grow while paused.
      */
     public static class Recorder {
         private final MediaRecorder mMediaRecorder;
+        private final long mStartTime;
         private boolean mPaused = false;
+        private long mPausedAt = 0;
+        private long mPausedTotal = 0;
 
         Recorder(MediaRecorder mediaRecorder) {
             mMediaRecorder = mediaRecorder;
+            mStartTime = SystemClock.elapsedRealtime();
+        }
+
+        public long getDuration() {
+            long end = mPaused ? mPausedAt : SystemClock.elapsedRealtime();
+            return end - mStartTime - mPausedTotal;
         }
 
         public int getVolume() {
